The check that re-sends already applied messages to a restarted hub can pass when it should fail. If an older note with the same text is still waiting, it may approve that one and not the note it just sent. The answers to the debt follow-up are never read, neither the first nor the one after the restart. A note queued twice can go unnoticed once the counted window is full, and nothing looks at the queue after the refused replay. The check should follow its own note and judge every answer, so a pass means nothing was applied twice.

This routine exists to show that a hub which comes back over the same database does not apply the same message again. Its value lies entirely in failing when that goes wrong, so a gap in what it looks at is a bug in its logic. I see several such gaps, and they share one cause: the routine leans on totals and on the last thing that matches, where it should follow the particular note, approval and follow-up it sent.

The first gap is how the pending request is picked. The present code reads the pending requests and takes the last one whose device and text match, and its own comment admits there may be several. The text is fixed, so a run that stops between sending the note and approving it can leave a matching request behind. Which one is last depends on the order the query returns, and nothing in these lines says that the last is the newest.

Take a leftover request with id 4 and a new one with id 9, listed newest first. Today the last match is 4, so the approval goes to 4, the status lookup on 4 says APPROVED, and the routine carries on while 9 still waits. With the ids recorded before the note is sent, the waiting set goes from {4} to {4, 9}, the difference is {9}, and the approval goes to 9. If the list came oldest first, both ways would choose 9, which is why the fault can stay hidden.

I prefer the set difference to sorting by id or taking a maximum. Sorting would assume that ids grow with time, and I would have to check that elsewhere. The difference assumes only that ids are distinct. It also lets me require exactly one new request, so a note that queues nothing, or queues two, gives a clear failure through hubNeed and not a bare exception from a search that finds no match.

The second gap is the follow-up. Its first reply is checked only for status 200, and the body is thrown away. The approval, by contrast, has its ack opened and compared with APPLIED. The event count of 1 that is required afterwards helps, but it is a total for the customer: if one such event already exists and the new follow-up is turned down inside a 200 reply, the count is still 1 and today's code accepts it. Opening the ack and requiring APPLIED closes that. I expect an owner's follow-up to be acknowledged that way, as the approval is, since the event is demanded right after the reply.

After the restart the same message is sent again, and its answer is judged no further than it was the first time. Suppose the restarted hub answers it with some failure status while leaving the tables alone. The counts match, the approval's answer matches, and the routine passes even though the phone would be told something wrong about a follow-up that did succeed. With the ack opened and compared, that run fails and the message prints the ack that came back.

What counts as a right answer there needs care. The approval must get back an ack equal to its first one, while AckStatus also has DUPLICATE for a message the hub already knows. I am not certain which of the two the hub uses for a follow-up, and this routine should not decide it. So I accept either the same ack or DUPLICATE and nothing else. An equal ack alone could not prove that the action ran only once, but the comparison of counts still stands beside it and covers that side.

The third gap is in the counts. The request figure is the size of a list asked for with a limit of 200, so once 200 requests exist it cannot grow. Imagine counts of [200, 50, 1] before the restart, and a replay that queues the note again without writing an audit entry. Afterwards the counts are again [200, 50, 1] and the comparison holds. Comparing the ids of the waiting notes shows the extra one at once, because the set then has an id that was not there before the note was sent.

I considered raising the limit or comparing whole rows. A bigger limit only moves the point where the figure stops growing, and whole rows would depend on how those row types define equality, which I would have to verify first. The ids of this device's notes with this text are enough, and they serve both to pick the request and to verify the queue. I keep the counts as they are, since they still cover audit entries and follow-up events, and I look up the approved request once more after the replays so that a change to its status is caught too.

There is also a small fault in how the ledger comparison reports itself. The counts are read once for the condition and again inside the message, and since the message is an ordinary argument, that second read happens even on success. On a failure the printed figures could differ from the ones compared. Reading them once into a value fixes this, and the wording of the message remains.

The last replay, the one that must be refused with 401, is sent after the ledger comparison, so nothing looks at the stored state afterwards. A refusal that still queued the note would pass. I check the waiting notes again at that point. I deliberately do not repeat the full counts there, because the hub may well record a refusal in its audit trail, and that would be a legitimate change in the second figure.

The approval should also take the request out of the queue before the restart, so I require the waiting set to be back to its starting value there, which gives every later comparison one baseline. That relies on the pending query dropping approved requests, as its name suggests. To pin this down, a run should start with a leftover note of the same text already waiting: the new note must be the one approved, and the leftover must still be waiting at the end. A run over an empty queue should pass as before, with an empty set on both sides.

@@ -33,6 +33,10 @@
 
     val text = "پیش از خاموش شدنِ کامپیوتر"
 
+    // An earlier run over the same database may have left a note with this text waiting, so the
+    // ones already there are recorded before the new one is sent.
+    val waitingBefore = hubLoopWaiting(db, worker, text)
+
     // The worker sends a note, which becomes a pending request on the hub.
     val first = sealAsk(worker, listOf(newItem("NOTE", mapOf("text" to text))), off)
     hubNeed(
@@ -40,10 +44,10 @@
         "note refused",
     )
 
-    // The pending request is found by device and note text, taking the last match if several
-    // exist.
-    val reqId = db.syncRequestDao().observePending().first()
-        .last { it.deviceId == worker.deviceId && it.note == text }.id
+    // The request made by this note is the one that was not waiting before it was sent.
+    val queued = hubLoopWaiting(db, worker, text) - waitingBefore
+    hubNeed(queued.size == 1, "the note queued ${queued.size} requests")
+    val reqId = queued.single()
 
     val approve = sealAsk(owner, listOf(newItem("APPROVE_REQUEST", mapOf("requestId" to reqId))), off)
     val approved = raw(port, "POST", "/v2/sync", approve.headers, approve.body)
@@ -66,9 +70,18 @@
         listOf(newItem("DEBT_FOLLOW_UP", mapOf("customer" to "ناصر", "outcome" to "PROMISED", "untilDays" to 2L))),
         off,
     )
+    val asked = raw(port, "POST", "/v2/sync", ask.headers, ask.body)
+    hubNeed(asked.first == 200, "follow-up refused")
+
+    // The follow-up is applied too, and its ack is kept to judge the replay against.
+    val askAck = openedReply(
+        owner,
+        ask,
+        asked.second,
+    ).acks.single()
     hubNeed(
-        raw(port, "POST", "/v2/sync", ask.headers, ask.body).first == 200,
-        "follow-up refused",
+        askAck.status == AckStatus.APPLIED,
+        "follow-up ${askAck}",
     )
 
     // The indexes are fixed by hubLoopCounts: 0 is recent requests, 1 is audit entries, 2 is
@@ -76,6 +89,11 @@
     val before = hubLoopCounts(db, ahmad)
     hubNeed(before[2] == 1, "follow-ups ${before[2]}")
     hubNeed(db.syncRequestDao().getById(reqId)!!.status == "APPROVED", "not approved")
+    // With its request approved, the note no longer waits, and the queue is as it was at first.
+    hubNeed(
+        hubLoopWaiting(db, worker, text) == waitingBefore,
+        "the approved request is still waiting",
+    )
 
     // The hub restarts on a new port over the same database.
     val port2 = freePort()
@@ -120,18 +138,50 @@
         // the same status.
         hubNeed(openedReply(owner, approve, r2.second).acks.single() == approveAck, "the approval answered differently")
 
-        hubNeed(hubLoopCounts(db, ahmad) == before, "a replay after restart changed the ledger: $before -> ${hubLoopCounts(db, ahmad)}")
+        // The replayed follow-up may get its first ack back or be called a duplicate, but nothing
+        // else.
+        val askAgain = openedReply(owner, ask, r3.second).acks.single()
+        hubNeed(
+            askAgain == askAck || askAgain.status == AckStatus.DUPLICATE,
+            "the follow-up answered differently: $askAgain",
+        )
+
+        // The counts are read once, so a failure reports the very numbers that were compared.
+        val after = hubLoopCounts(db, ahmad)
+        hubNeed(after == before, "a replay after restart changed the ledger: $before -> $after")
+        // The request count stops growing at its limit, so the queue is compared by id as well.
+        hubNeed(
+            hubLoopWaiting(db, worker, text) == waitingBefore,
+            "a replay after restart left the note waiting again",
+        )
+        hubNeed(
+            db.syncRequestDao().getById(reqId)!!.status == "APPROVED",
+            "a replay after restart changed the approved request",
+        )
 
         // Replaying the note once more is refused.
         hubNeed(
             raw(port2, "POST", "/v2/sync", first.headers, first.body).first == 401,
             "a second replay passed",
         )
+        // The refused note must not reach the queue either. The counts are not compared here,
+        // because the audit may record the refusal itself.
+        hubNeed(
+            hubLoopWaiting(db, worker, text) == waitingBefore,
+            "the refused replay queued the note",
+        )
     } finally {
         // Stopping in finally means a failed check does not leave the restarted hub running.
         reborn.stop()
     }
 }
+
+/** The ids of the pending requests that came from this device with this note text. */
+private suspend fun hubLoopWaiting(db: DesktopDatabase, device: DeviceCred, text: String) =
+    db.syncRequestDao().observePending().first()
+        .filter { it.deviceId == device.deviceId && it.note == text }
+        .map { it.id }
+        .toSet()
 
 private suspend fun hubLoopCounts(db: DesktopDatabase, ahmad: String) = listOf(
     db.syncRequestDao().recentFor(ahmad, 200).size,
